When the side menu opens, it can show several grades as selected at once. If the cached user's grade is empty, every button turns black, and a missing grade crashes the menu. At most one button should be marked: the one that matches the user's grade. If there is no grade, or it fits several buttons equally well, nothing should be marked, so the menu never shows a false selection.

While the menu view is being built, the loop over btn does two jobs for each button: it attaches the click listener and decides on its own whether that button is the selected one. The test is label.contains(grade), and nothing relates one button's result to another's. The menu is meant to show a single choice, which is how seendMsg treats it: it resets every button to 0xff323a3a and then blackens only btn[index]. The initial marking has no such rule, so any number of buttons can end up black.

The clearest case is an empty grade. Every string contains the empty string, so the condition holds on each pass and the whole menu is painted black. A null grade is worse, because contains(null) throws a NullPointerException and the view is never returned. A short grade text is the third case. Supposing two labels read 一年级 and 二年级, a cached grade of 年级 is contained in both, and both turn black today. With the new lookup, the empty and null grades give -1 and nothing is painted, and 年级 gives two partial matches, so it also gives -1. A cached 二年级 still marks just its own button.

I want the choice made once over all the buttons, so I move it out of the listener loop into a small lookup that returns one index or -1. An exact label match wins immediately, even if an earlier label also contained the text. Failing that, a partial match counts only if it is the only one. I considered plain equals, which would be shorter, but the present code accepts a grade that is only part of a label, and the labels come from the layout, which probably can carry extra text around the grade. Dropping partial matches could remove a mark that is correct today. Stopping at the first partial match would also limit the result to one button, but for an ambiguous grade it would simply pick whichever button sits earliest in the array, which is a guess presented as a fact.

The lookup has to run after the loop, though only to keep the two jobs apart; the labels are already available once the btn slots are filled. The check that getUserInfo() is not null stays in front of it, so a missing user still leaves the menu unmarked. Painting in seendMsg needs no change, since it already works from a definite index. The class comment says that any button containing the grade is marked, which stops being true, so it has to be reworded too.

A test should inflate the menu with different cached grades and count the black buttons: none for null, for empty and for a text shared by several labels, and exactly one for a full label and for a fragment found in only one label. It is also worth pinning the case where one label equals the grade and another merely contains it, with the containing label placed first, because that is where the exact match has to override an earlier partial one.

@@ -1,7 +1,7 @@
 /*
  * Side menu of eight buttons that marks a selected grade and passes the choice to the host
  * activity, which must be a SlidingActivity. On creation, each button gets this fragment as its
- * click listener, and any button whose label contains the cached user's grade is marked. A click
+ * click listener, and at most one button, the one matching the cached user's grade, is marked. A click
  * repaints the buttons and calls showLeft on the host. It then either replaces the center fragment
  * or stores the grade and broadcasts it, depending on the cached mode.
  */
@@ -39,11 +39,11 @@
 		btn[7] = (Button) view.findViewById(R.id.btn_zero);
 		for(int i=0;i<btn.length;i++){
 			btn[i].setOnClickListener(this);
-			if(CacheManager.getInstance().getUserInfo()!=null){
-				// This is a substring match, so every label containing the grade text turns black.
-				if(btn[i].getText().toString().contains(CacheManager.getInstance().getUserInfo().getGrade())){
-					btn[i].setBackgroundColor(Color.BLACK);
-				} 
+		}
+		if(CacheManager.getInstance().getUserInfo()!=null){
+			int selected=findGradeButton(CacheManager.getInstance().getUserInfo().getGrade());
+			if(selected>=0){
+				btn[selected].setBackgroundColor(Color.BLACK);
 			}
 		}
 		return view;
@@ -81,6 +81,26 @@
 	  
 	 
 	}
+	// Returns the index of the button for the grade, or -1 if there is no single match. An exact
+	// label wins; a label that only contains the grade counts when no other label does.
+	private int findGradeButton(String grade){
+		if(grade==null||grade.length()==0){
+			return -1;
+		}
+		int found=-1;
+		int matches=0;
+		for(int i=0;i<btn.length;i++){
+			String label=btn[i].getText().toString();
+			if(label.equals(grade)){
+				return i;
+			}
+			if(label.contains(grade)){
+				found=i;
+				matches++;
+			}
+		}
+		return matches==1?found:-1;
+	}
 	private void seendMsg(String grade,int index){
 		for(int i=0;i<btn.length;i++){
 			// Reset every button to the default colour first, or the previous selection would stay
